The month card does not show which day is picked, and it does not show today. Tapping a day reports it to the listener but leaves the grid looking exactly the same. The cell handed in when the popup opens is stored and never drawn. Users cannot tell what they picked, or where today is, without counting.

The card should highlight the picked day, including after sliding away and back, and should mark today. It should also offer a way to read or clear the pick. A tap must not count as a month change, and existing states and text colours must stay as they are.

Today the constructor stores the `clickCell` argument in `mClickCell`. `onCellTap` overwrites that field when a day of the shown month is tapped, then calls `clickDate`. Nothing ever reads the field. `update()` is the only place that colours the views, and it decides only from the `State` of each cell: marked days are red on a pale red tint, current-month days are plain, and everything else is greyed. So the picked day and today look like any other day.

Take a concrete case. The shown month is May 2024. May 1 is a Wednesday, so `first` is 3. Cell 0 is April 28, cell 3 is May 1, and cell 17 is May 15. Tapping cell 17 now sets `mClickCell` and reports May 15, but view 17 keeps its plain text on a transparent background. After `rightSlide()` to June and `leftSlide()` back, May 15 is still indistinguishable. With the change, view 17 gets a blue selection background right after the tap. It gets it again after returning to May, because the pick is remembered by date and not by cell.

The first design question is where the pick lives. The cards of one popup already share the shown month through the static `sShowDate`, reset when the card with index 0 is made. The pick has the same scope: one popup, several cards, one picked day. A per-card `Cell` would leave the neighbouring cards with a stale pick as soon as one card is tapped. So I replace `mClickCell` with a static `sSelectedDate`, a `CustomDate` reset together with `sShowDate`. It is taken from `clickCell.date` when the first card is made, or null when no cell is passed in. If a later card arrives while nothing is picked yet, it may still supply one. The field was private and unread, so dropping it changes nothing for callers. The constructor signature stays, so the popup's `new CalendarCard(context, i, listener, date -> ...)` calls still compile and behave as before.

The second question is how to redraw after a tap. The obvious route would be to call `update()` from `onCellTap`. But `update()` ends by calling `dateChangeListener.changeDate(sShowDate)`, and the popup uses that callback to learn that the month changed. A tap would then pose as a month change. So I split the drawing out of `update()` into a private `paint()`. `update()` still rebuilds the 42 cells from `sShowDate`, `reds` and `grays`, then calls `paint()`, then tells the date-change listener exactly as now. `onCellTap` records the pick and calls only `paint()`. That repaints the views from the existing cells and tells no listener.

How the pick is drawn must not disturb what exists. A test checks that a marked today still reports `MARKED` as its current text colour, and both screens' tests read `getCell(i).state` and expect `MARKED_DAY` or `CURRENT_MONTH_DAY`. So the pick is not a new `State`, and text colours are decided exactly as before. The pick shows only through the background: `SELECTED_BACKGROUND` replaces the red tint or the transparent background on that one cell. Today shows through the typeface, bold instead of the default. That leaves both colour channels of a marked or grayed today unchanged. The red tint, `0x33E53935`, becomes the named constant `MARKED_BACKGROUND` next to `MARKED`, so both backgrounds sit together. The value is unchanged.

Leading and trailing days need a decision. May 15 never appears as a trailing day, but a pick of May 31 appears as cell 5 of June 2024, whose first is 6. Highlighting it there would suggest a pick in June. `onCellTap` already refuses `OTHER_MONTH_DAY` cells, so the highlight follows the same rule and only shows on a cell of the shown month. Gray days remain tappable as now, so a gray day can be picked and shown picked. I put the rule in a public `isSelected(int i)`, which `paint()` uses and which tests can query without decoding drawables.

Matching is done by `key()` strings. `update()` already relies on `key()` through `reds.contains(d.key())`. I do not know whether `CustomDate` overrides `equals`, so comparing keys is the safe choice. Today is computed with `CustomDate.today().key()` on every paint rather than once in the constructor. That way a popup that stays open past midnight moves the bold mark on its next redraw.

For callers I add `getSelectedDate()`, which returns the shared pick or null, and `clearSelection()`, which nulls it and repaints this card. Other cards pick up the change at their next `update()`. The popup can use these, for example to clear the pick when the data is reloaded. Until it does, nothing changes for it. `getCell` and `getCellView` keep their meaning, and the indices still run row by row from 0 to 41.

`paint()` skips a null cell. In practice cells are always filled, because the constructor builds the views and then reaches `update()` through `setRedAndGray`. The guard only protects `clearSelection()` and a tap that somehow arrive earlier. Text, text colour, typeface and background are all set in `paint()`, so a view never keeps a stale typeface when today moves to another cell.

One ordering detail matters: in `onCellTap` I repaint before calling `clickDate`. The listener may dismiss the popup or open another screen, and the highlight should already be in place if the card is shown again. The comments must match too. The class comment gains a sentence on the picked day and today, and the comment on `update()` now says it repaints through the shared drawing.

A test should pin several things. Tapping a current-month cell makes `isSelected` true for that index only, and `getSelectedDate().key()` equals the cell's key. The tap does not fire `changeDate`. A marked today keeps `MARKED_DAY` and the `MARKED` text colour after being tapped. After `rightSlide()` and `leftSlide()`, the same index is selected again. The same date shown as an `OTHER_MONTH_DAY` is never selected. A card whose first card was made with a `clickCell` starts with that date picked, and `clearSelection()` leaves no cell selected.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -13,10 +14,13 @@
 /**
  * One month as six rows of seven day cells (Sunday first). The cards of one popup share the month
  * shown: leftSlide/rightSlide move it and redraw this card. Days in the red list show marked, days
- * in the gray list greyed; a tap on a day of the month reports it.
+ * in the gray list greyed; a tap on a day of the month reports it. The picked day, shared by the
+ * cards like the month, shows on a blue background wherever its month is shown; today shows bold.
  */
 public class CalendarCard extends LinearLayout {
     public static final int MARKED = 0xFFE53935, GRAYED = 0xFFBDBDBD, PLAIN = 0xFF333333;
+    /** Cell backgrounds: the picked day, and the marked days that are not picked. */
+    public static final int SELECTED_BACKGROUND = 0x661E88E5, MARKED_BACKGROUND = 0x33E53935;
 
     public interface OnCellClickListener {
         void clickDate(CustomDate date);
@@ -43,20 +47,25 @@
 
     /** The month the cards show, shared by the cards (reset when the first card is made). */
     private static CustomDate sShowDate;
+    /** The picked day, shared by the cards (taken from clickCell when the first card is made), or null. */
+    private static CustomDate sSelectedDate;
     private final OnCellClickListener cellClickListener;
     private final OnDateChangeListener dateChangeListener;
     private List<String> reds = new ArrayList<>(), grays = new ArrayList<>();
     private final Cell[] cells = new Cell[42];
     private final TextView[] views = new TextView[42];
-    private Cell mClickCell;
 
     public CalendarCard(Context context, int index, OnCellClickListener listener, OnDateChangeListener dateChange,
                         Cell clickCell, List<String> reds, List<String> grays) {
         super(context);
-        if (index == 0 || sShowDate == null) sShowDate = CustomDate.today();
+        if (index == 0 || sShowDate == null) {
+            sShowDate = CustomDate.today();
+            sSelectedDate = clickCell == null ? null : clickCell.date;
+        } else if (sSelectedDate == null && clickCell != null) {
+            sSelectedDate = clickCell.date;
+        }
         cellClickListener = listener;
         dateChangeListener = dateChange;
-        mClickCell = clickCell;
         setOrientation(VERTICAL);
         for (int r = 0; r < 6; r++) {
             LinearLayout row = new LinearLayout(context);
@@ -75,7 +84,8 @@
 
     private void onCellTap(int i) {
         if (cells[i] == null || cells[i].state == State.OTHER_MONTH_DAY) return;
-        mClickCell = cells[i];
+        sSelectedDate = cells[i].date;
+        paint();
         if (cellClickListener != null) cellClickListener.clickDate(cells[i].date);
     }
 
@@ -99,6 +109,24 @@
         return sShowDate;
     }
 
+    /** The picked day, or null when none is picked. */
+    public CustomDate getSelectedDate() {
+        return sSelectedDate;
+    }
+
+    /** Picks no day any more and redraws this card; the other cards follow on their next update. */
+    public void clearSelection() {
+        sSelectedDate = null;
+        paint();
+    }
+
+    /** Whether cell i (0..41) is the picked day; a day of another month never is. */
+    public boolean isSelected(int i) {
+        Cell cell = cells[i];
+        return cell != null && cell.state != State.OTHER_MONTH_DAY && sSelectedDate != null
+                && cell.date.key().equals(sSelectedDate.key());
+    }
+
     /** The cell of view i (0..41, row by row). */
     public Cell getCell(int i) {
         return cells[i];
@@ -108,7 +136,7 @@
         return views[i];
     }
 
-    /** Fills the cells of the shown month and tells the date-change listener. */
+    /** Fills the cells of the shown month, draws them and tells the date-change listener. */
     public void update() {
         Calendar c = Calendar.getInstance();
         c.clear();
@@ -120,11 +148,26 @@
             State state = d.month != sShowDate.month ? State.OTHER_MONTH_DAY
                     : reds.contains(d.key()) ? State.MARKED_DAY : grays.contains(d.key()) ? State.GRAY_DAY : State.CURRENT_MONTH_DAY;
             cells[i] = new Cell(d, state);
-            views[i].setText(String.valueOf(d.day));
-            views[i].setTextColor(state == State.MARKED_DAY ? MARKED : state == State.CURRENT_MONTH_DAY ? PLAIN : GRAYED);
-            views[i].setBackgroundColor(state == State.MARKED_DAY ? 0x33E53935 : Color.TRANSPARENT);
             c.add(Calendar.DATE, 1);
         }
+        paint();
         if (dateChangeListener != null) dateChangeListener.changeDate(sShowDate);
     }
+
+    /**
+     * Draws the cells as they stand: text colour by state, the picked day on the selected background,
+     * marked days on the marked background, today in bold. Tells no listener.
+     */
+    private void paint() {
+        String today = CustomDate.today().key();
+        for (int i = 0; i < 42; i++) {
+            Cell cell = cells[i];
+            if (cell == null) continue;
+            views[i].setText(String.valueOf(cell.date.day));
+            views[i].setTextColor(cell.state == State.MARKED_DAY ? MARKED : cell.state == State.CURRENT_MONTH_DAY ? PLAIN : GRAYED);
+            views[i].setTypeface(cell.date.key().equals(today) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            views[i].setBackgroundColor(isSelected(i) ? SELECTED_BACKGROUND
+                    : cell.state == State.MARKED_DAY ? MARKED_BACKGROUND : Color.TRANSPARENT);
+        }
+    }
 }
